The blank-photo test does not really prove that a gray photo is refused. Right after onCaptureResult it waits for the front instruction text, which was already showing. So the wait ends at once, and "no file written" is checked before the capture has been handled. Refusal is also only covered for the front side. The back side with the check on, and a front-only session that ends after one photo, have no tests at all. Refusals should be checked only after handling has had time to run, and these missing flows need tests.

The second test, withTheCheckOnABlankPhotoIsTakenAgain, turns on the gate and sets an experiment config provider. It hands the activity a plain gray JPEG and then calls await with a condition: the instruction text equals frontText. Its own comment admits the front text was already showing. So the condition is true on the very first check.

await tests the condition in its loop header before doing anything. When the condition already holds, the loop runs zero times. There is no looper drain and no sleep, and the final assertTrue passes immediately. assertFalse(front.exists()) then runs right after onCaptureResult returns. The header comment says capture handling can finish after that call returns. That means the check can pass simply because the handling has not written the file yet, not because the photo was refused. The test would stay green even if the check let the gray photo through a moment later.

Take the gray 1280 x 720 JPEG as an example. Today the sequence is onCaptureResult, then await with zero iterations, then the exists check, all inside one instant. What I want is onCaptureResult, then a fixed window of draining and sleeping, then the checks. Only then does "front does not exist" mean something.

The root cause is that a refusal changes nothing a test can wait for. await is built for positive outcomes: poll until something becomes true, and fail after about 5 seconds (200 x 25 ms). A negative outcome needs the opposite shape: give the handling a bounded amount of time, then assert that nothing happened.

I will add a settle helper. It drains the main looper and sleeps 25 ms, 40 times, roughly a second, and drains once more at the end. It has no early exit, because there is no condition whose truth would let it stop early. One second is shorter than await's ceiling, so a test does not double its runtime. It is still long enough that a background write would have landed, given that the accepting paths in these same tests reach their conditions within await's budget.

I considered reusing await with a condition like "activity is not finishing". That has the same flaw: it is true immediately. Inverting await, polling until something becomes false, would just fail on timeout for every correct refusal. A fixed window is the honest tool here.

After settle, the blank-photo test asserts three things. The front text is still showing, now as an assertEquals rather than hidden inside the wait. No file exists. The activity is not finishing. The last one matters because refusing the photo while silently ending the session would otherwise go unnoticed. I am keeping every check that was there and only making them run at the right moment.

The gate and provider setup lives inline in that one test. I want a second checked test for the back side, so I am pulling the setup into an openChecked helper that sets the gate, builds the config with the provider and delegates to the existing open. The gate id and singleton key are copied exactly as they stand.

The existing open overwrites mode, product and paths on the builder, so openChecked only has to supply the provider. Likewise, the white page with the 880 x 320 dark box from (200, 200) to (1080, 520) is drawn inline. I am moving it into a documentJpeg helper, next to jpeg, with the same size, colours, rectangle and quality 90, so both checked tests and the new front-only test can hand in a page the check keeps.

The new back-side test opens FRONT_AND_BACK through openChecked with separate front and back files. The front document should switch the instruction to the back text, and the front file should have content. Then a gray photo for the back goes through settle. The back text must still show, the back file must not exist and the activity must still be open. Finally the document for the back ends the activity with content in the back file. This covers the case where refusal on the second side might resolve differently from the first, for example by finishing with only the front.

The front-only flow is only exercised today together with the check. I am adding a test that opens FRONT_ONLY without the gate, using the same file for both sides as the existing front-only test does, because that pairing is what the existing comment ties to a single photo ending the activity. It asserts the front text shows and the activity is not finishing before any photo. After one documentJpeg it awaits finishing, then checks the file length and the result intent.

I use the document picture rather than the gray one so the test does not rest on whether the gate is off. The second test's comment states that without the gate even gray photos are accepted, and the second test shows the check keeps the document. The document should therefore be kept either way.

The result checks in the first test, RESULT_OK and the front_file_path extra, are worth applying wherever an activity is expected to answer. I am adding them to the end of the blank-photo test and to both new tests. That means a checked session must answer the same way an unchecked one does. I only check the front_file_path extra, since that is the one key the existing test already names.

Comments that the rework would make false need mending. The header comment describes only two tests and only await. The comment in the blank-photo test claims only that test sets the gate, and it also explains the zero-iteration await. All of these will describe the new shape. No new imports are needed: Canvas and Paint move into documentJpeg, and GatekeeperStore2, ServiceLocator and DefaultIdCaptureExperimentConfigProvider move into openChecked. The cache-dir file names differ per test so one test's leftovers cannot satisfy another's length checks.

@@ -2,10 +2,12 @@
  * Drives the ID capture screen end to end under Robolectric: each test fills a session config,
  * starts the activity through the intent from IdCaptureActivity.A00, and hands it JPEG bytes
  * through onCaptureResult as if the camera had taken them. Handling a capture can finish after
- * onCaptureResult returns, so await drains the main looper and sleeps until a condition holds. The
- * first test walks the front side, then the back, and checks both files and the result intent. The
- * second sets a gate and an experiment config provider, then expects a plain gray photo to be
- * refused and a white page with a dark box to be kept.
+ * onCaptureResult returns, so await drains the main looper and sleeps until a condition holds,
+ * and settle drains and sleeps for a fixed window before a test checks that something did not
+ * happen. The first test walks the front side, then the back, and checks both files and the
+ * result intent; another checks that a front-only session answers after one photo. The tests that
+ * turn on the document check expect a plain gray photo to be refused, on the front and on the
+ * back, and a white page with a dark box to be kept.
  */
 package com.facebook.smartcapture;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Drains the main looper and sleeps 25 ms, 40 times, so about 1 second passes (40 x 25 ms)
+     * whatever happens. A check that a photo was refused has no condition to wait for, so it runs
+     * after this window instead of right after onCaptureResult returns.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Makes a uniformly gray image of the given size and returns it JPEG-encoded at quality 90,
      * the picture handed to onCaptureResult.
      */
@@ -71,6 +86,20 @@
         bitmap.eraseColor(Color.GRAY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes a 1280 x 720 white page and returns it JPEG-encoded at quality 90. A default Paint
+     * fills in black, so the page carries an 880 x 320 dark rectangle from (200, 200) to
+     * (1080, 520); the document check keeps this picture where it refuses the plain gray one.
+     */
+    static byte[] documentJpeg() {
+        Bitmap document = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        document.eraseColor(Color.WHITE);
+        new Canvas(document).drawRect(200, 200, 1080, 520, new Paint());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -94,6 +123,18 @@
         return activity;
     }
 
+    /**
+     * Sets the gate and an experiment config provider, the two things that turn on the document
+     * check, then opens the activity as open does.
+     */
+    private static IdCaptureActivity openChecked(CameraMode mode, File front, File back) {
+        GatekeeperStore2 gates = ServiceLocator.getSingleton(9875, ServiceLocator.get(RuntimeEnvironment.getApplication()));
+        gates.set(18301207835908646L, true);
+        CaptureSessionConfig builder = new CaptureSessionConfig();
+        builder.experimentConfigProvider = new DefaultIdCaptureExperimentConfigProvider();
+        return open(builder, mode, front, back);
+    }
+
     @Test
     public void capturesEachSideThenAnswersWithTheFiles() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -130,33 +171,70 @@
 
     @Test
     public void withTheCheckOnABlankPhotoIsTakenAgain() throws Exception {
-        // Only this test sets this gate and an experiment config provider; the first test, without
-        // them, has plain gray photos accepted.
-        GatekeeperStore2 gates = ServiceLocator.getSingleton(9875, ServiceLocator.get(RuntimeEnvironment.getApplication()));
-        gates.set(18301207835908646L, true);
+        // Only the tests that open through openChecked set the gate and an experiment config
+        // provider; the first test, without them, has plain gray photos accepted.
         File front = new File(RuntimeEnvironment.getApplication().getCacheDir(), "checked.jpg");
-        CaptureSessionConfig builder = new CaptureSessionConfig();
-        builder.experimentConfigProvider = new DefaultIdCaptureExperimentConfigProvider();
         // FRONT_ONLY with the same file for both sides, so a single accepted photo is expected to
         // end the activity.
-        IdCaptureActivity activity = open(builder, CameraMode.FRONT_ONLY, front, front);
+        IdCaptureActivity activity = openChecked(CameraMode.FRONT_ONLY, front, front);
         String frontText = activity.getString(R.string.id_capture_front);
 
         activity.onCaptureResult(jpeg(1280, 720));
-        // The front text was already showing, so this await passes as soon as the text is
-        // unchanged; the missing file is what shows the gray photo was not kept.
-        await(() -> frontText.equals(activity.instructionView.getText().toString()));
+        // A refused photo changes nothing there is to wait for, so the checks run after settle
+        // has given the handling its whole window: the front text still shows, no file was
+        // written and the activity is still open.
+        settle();
+        assertEquals(frontText, activity.instructionView.getText().toString());
         assertFalse(front.exists());
-
-        Bitmap document = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        document.eraseColor(Color.WHITE);
-        // A default Paint fills in black, so the page is white with an 880 x 320 dark rectangle
-        // from (200, 200) to (1080, 520).
-        new Canvas(document).drawRect(200, 200, 1080, 520, new Paint());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        document.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        activity.onCaptureResult(out.toByteArray());
-        await(activity::isFinishing);
-        assertTrue(front.length() > 0);
+        assertFalse(activity.isFinishing());
+
+        activity.onCaptureResult(documentJpeg());
+        await(activity::isFinishing);
+        assertTrue(front.length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(front.getPath(), shadowOf(activity).getResultIntent().getStringExtra("front_file_path"));
+    }
+
+    @Test
+    public void frontOnlyAnswersAfterOnePhoto() throws Exception {
+        // The white page with a dark box is kept whether or not the document check is on, so this
+        // test does not depend on the gate.
+        File front = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.jpg");
+        IdCaptureActivity activity = open(CameraMode.FRONT_ONLY, front, front);
+        assertEquals(activity.getString(R.string.id_capture_front), activity.instructionView.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.onCaptureResult(documentJpeg());
+        await(activity::isFinishing);
+        assertTrue(front.length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(front.getPath(), shadowOf(activity).getResultIntent().getStringExtra("front_file_path"));
+    }
+
+    @Test
+    public void withTheCheckABlankBackIsTakenAgain() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File front = new File(dir, "checked_front.jpg");
+        File back = new File(dir, "checked_back.jpg");
+        IdCaptureActivity activity = openChecked(CameraMode.FRONT_AND_BACK, front, back);
+        String backText = activity.getString(R.string.id_capture_back);
+
+        activity.onCaptureResult(documentJpeg());
+        await(() -> backText.equals(activity.instructionView.getText().toString()));
+        assertTrue(front.length() > 0);
+
+        // The gray photo for the back side is refused like the gray front: after the window the
+        // back text still shows, no back file exists and the activity goes on.
+        activity.onCaptureResult(jpeg(1280, 720));
+        settle();
+        assertEquals(backText, activity.instructionView.getText().toString());
+        assertFalse(back.exists());
+        assertFalse(activity.isFinishing());
+
+        activity.onCaptureResult(documentJpeg());
+        await(activity::isFinishing);
+        assertTrue(back.length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(front.getPath(), shadowOf(activity).getResultIntent().getStringExtra("front_file_path"));
     }
 }
